The delivery handler keeps its inbox refresh buried deep inside the main method. It sits under six nested conditions that combine the mute flag, the message type, the topic lookup, the inbox row, the unread topic and the live notification. The second topic lookup works only because a found topic implies a listener, and nothing in the code says so. The admission filter is also written as a negated compound condition. I want the inbox refresh and the admission rule to read as their own steps, with exactly the same behaviour, so that later changes to either one stay safe.

Today processDelivered does everything in one body. It converts the MQTT payload, rejects it with a negated condition, `!((message_state > 1) && (message_state != 4) && (ack_from_uuid == null))`, checks for a duplicate, writes the delivered state, decides whether to mute, and then, still inside the same method, refreshes the inbox. The inbox part alone sits under the not-ImApi check on dbMessageDTO. It then nests `if (topicDTO != null)`, `if (existingInboxMessage != null)`, `if (topicDTOUnread != null)` and finally `if (notifyLive == true)`, which puts its innermost lines thirty-two spaces in.

The nesting is more than a cosmetic problem. The inner lookup `iioListener.getTopicByDeepSearch(existingInboxMessage.topic_uuid)` dereferences iioListener with no check. It is safe only because the outer lookup used a ternary that yields null when there is no listener, and so the whole block is skipped. That dependency runs across about twenty lines and two brace levels. Anyone who later reorders the lookups or gives topicDTO another source could produce a null pointer without noticing.

The admission filter has a smaller version of the same problem. The comment above it explains the rule in positive terms: states above 1 other than 4, with no ack_from_uuid. The code states it as a negation wrapped around a conjunction. A reader has to invert the condition mentally to check that the comment and the code agree.

I want both rules to become named private steps. The admission rule becomes a predicate that returns the positive condition exactly as the comment words it. processDelivered then asks whether it is false and keeps its existing debug line and return. The inbox refresh becomes a private method whose body uses early returns instead of nesting. Its first real decision is an explicit `iioListener == null` return, so the later unguarded listener call obviously rests on that check.

I name the inbox method updateInbox. The debug label the code already passes to printInboxCount is "DeliveredMessageProcessor.updateInbox", so the name matches what the logs already call this step. It takes dbMessageDTO, the listener, the DAO factory and notifyLive. notifyLive stays computed in processDelivered, because belongsToCurrentContext is evaluated before the ImApi check on the stored record. Moving it into the helper would skip that call for ImApi records. The call is probably free of side effects, but nothing here proves it.

Call order has to be kept exactly. Today getInboxDAO is called before the listener is consulted, even when the listener is null. The helper therefore fetches the DAO first and only then returns on a missing listener. Checking the listener first would be tidier, but it would drop a factory call that happens today. Inside the helper the sequence stays the same: topic lookup, getInboxMessage, copying the unread count into dbMessageDTO, printInboxCount, copying created and received times into the inbox row, and updateRecord. After that come getCurrentContext, the second topic lookup, enrichLatestMessage, then withTopic and the event publish only when notifyLive is true, and finally updateTopic on the pool. getCurrentContext is still called before the second lookup and before the null check on its result, just as it is now.

The side effect on dbMessageDTO matters. The helper writes topic_message_unread_count into the stored record. Right after the block, processDelivered serializes dbMessageDTO with JSONUtils.toJson into the MQTT payload. Because the helper mutates the same object, and the call stays at the same point inside the not-ImApi branch and before the serialization, receivers still see the copied unread count. I note this in the helper's comment so nobody later moves the call below the republish.

I considered flattening the whole method and extracting every stage: duplicate check, storage update, mute decision and republish. The duplicate check and the storage update each read the record with `getRecord(message_uuid, 2)`, and the second read is deliberate ("always fetch latest version of record before updating"). Folding those together would change how often the DAO is read. The mute decision and the republish are short and already flat. The inbox block and the admission condition are where the awkwardness actually lies, so the change stays there.

Take a first example. A payload has message_state 3 and no ack_from_uuid. Today the negated condition is `!(true && true && true)`, which is false, so the call goes on. Under the new predicate, isApplicableDelivery returns true, the `== false` test fails, and the call goes on. For message_state 4 the old test is `!(true && false && true)`, which is true, so the call prints "informative terminate" and returns. The new predicate returns false, and the same message is printed before the same return.

Now take a second example: an accepted, unmuted, non-ImApi delivery with a null listener. Today getInboxDAO is called, topicDTO becomes null through the ternary, the inner block is skipped, and processDelivered goes on to serialize and publish on the event bus. With the new lines, updateInbox calls getInboxDAO, sees the null listener and returns. processDelivered then serializes and, because iioListener is null, publishes on the event bus. The outcome is identical, and updatesInbox is still set to true before the helper runs.

Consider a listener present but getInboxMessage returning null. Today the existingInboxMessage block is skipped, so the unread count is not copied and nothing else happens in the inbox part. The helper returns right after that null check, with the same effect. When the second lookup returns null, the inbox row has already been updated and the context fetched, and neither enrichment nor the pool update happens. The helper's early return after that lookup matches this.

Nothing outside the file needs to change. processDelivered keeps its signature and visibility. PubSubTransceiver constructs the processor and calls processDelivered with the message, the listener and the user uuid, and that call compiles and behaves as before. Both new methods are private, so no other file gains or loses anything. No imports change, since InboxDAO, TopicDTO, TopicEnricher and MessageDTO are already imported and used.

The comments need care. The comment about the listener being needed for the topic lookup moves into the helper next to the explicit check. The comment explaining the unread count and time copies travels with those lines. The comment above the admission test is rewritten so it no longer restates the bounds. The predicate's own comment now holds the precise rule, with state 1, state 4 and a set ack_from_uuid as the example rejections.

A test should drive processDelivered rather than the private steps. For states 1, 3 and 4, with and without ack_from_uuid, it should check that no record update happens when the call is rejected. With a null listener it should check that the event bus receives the payload and that getTopicByDeepSearch is never reached. With a listener whose second lookup returns null, it should check that updateRecord on the inbox happens but updateTopic on the pool does not. With notifyLive false it should check that the pool is updated and no ContextualTopicChangedEvent is published. Finally, it should assert that the serialized payload carries the unread count taken from the inbox row.

@@ -42,10 +42,8 @@
 
         MessageDTO messageDTO = MessageModel.getInstance().toMessageDTO(mqttMessageDTO);
 
-        // The call goes on only for states above 1 other than 4 with no ack_from_uuid. For
-        // example, state 1, state 4 or any set ack_from_uuid ends the call here.
-        if (!((messageDTO.message_state > 1) && (messageDTO.message_state != 4)
-                && (messageDTO.ack_from_uuid == null))) {
+        // Only a delivery that still has to be applied goes on; anything else ends the call here.
+        if (isApplicableDelivery(messageDTO) == false) {
 
             if (isDebugEnabled() == true) {
                 System.out.println("MqttDebug : MessageIO : DeliveredMessageProcessor.informative terminate " + messageDTO);
@@ -120,46 +118,7 @@
 
                 dbMessageDTO.updatesInbox = true;
 
-                InboxDAO inboxDao = messagingDAOFactory.
-                        getInboxDAO();
-
-                // The topic lookup needs the listener; without one, the inbox update is skipped.
-                TopicDTO topicDTO = (iioListener != null)
-                        ? iioListener.getTopicByDeepSearch(dbMessageDTO.topic_uuid) : null;
-
-                if (topicDTO != null) {
-                    MessageDTO existingInboxMessage = TopicModel.getInstance().getInboxMessage(dbMessageDTO,
-                            messagingDAOFactory, inboxDao, topicDTO);
-
-                    if (existingInboxMessage != null) {
-                        // The unread count is copied from the inbox row into the record, and the
-                        // inbox row takes the record's created and received times.
-                        dbMessageDTO.topic_message_unread_count = existingInboxMessage.topic_message_unread_count;
-
-                        TopicModel.getInstance().printInboxCount(dbMessageDTO.topic_path, dbMessageDTO,
-                                "DeliveredMessageProcessor.updateInbox");
-                        existingInboxMessage.created_datetime = dbMessageDTO.created_datetime;
-                        existingInboxMessage.received_datetime = dbMessageDTO.received_datetime;
-
-                        inboxDao.updateRecord(existingInboxMessage);
-
-                        ConversationContext currentContext = ActiveSessionManager.getInstance().getCurrentContext();
-                        //user related updates
-                        TopicDTO topicDTOUnread = iioListener.getTopicByDeepSearch(existingInboxMessage.topic_uuid);
-
-                        if (topicDTOUnread != null) {
-                            TopicEnricher.enrichLatestMessage(topicDTOUnread, existingInboxMessage);
-
-                            if (notifyLive == true) {
-                                currentContext.withTopic(topicDTOUnread);
-
-                                platformFactory.getEventBus().publish(new ContextualTopicChangedEvent(topicDTOUnread, ContextualTopicChangedEvent.CHANGE_TYPE_LATEST_MESSAGE));
-                            }
-
-                            OutMessagePool.getInstance().updateTopic(topicDTOUnread);
-                        }
-                    }
-                }
+                updateInbox(dbMessageDTO, iioListener, messagingDAOFactory, notifyLive);
             }
 
             // The MQTT payload is replaced by the JSON of the updated record, so receivers see the
@@ -176,6 +135,72 @@
         }
     }
 
+    /**
+     * The call goes on only for states above 1 other than 4 with no ack_from_uuid. For example,
+     * state 1, state 4 or any set ack_from_uuid gives false.
+     */
+    private boolean isApplicableDelivery(MessageDTO messageDTO) {
+        return (messageDTO.message_state > 1) && (messageDTO.message_state != 4)
+                && (messageDTO.ack_from_uuid == null);
+    }
+
+    /**
+     * Refreshes the inbox row of the topic that dbMessageDTO belongs to. The unread count is
+     * copied from the inbox row into dbMessageDTO, which is serialized afterwards, so this must
+     * run before the republish. notifyLive only decides whether the topic is set on the current
+     * context and the change event is published; the inbox row and the pool are updated either way.
+     */
+    private void updateInbox(MessageDTO dbMessageDTO, IMqttMessageIOListener iioListener,
+            MessagingDAOFactory messagingDAOFactory, boolean notifyLive) {
+
+        InboxDAO inboxDao = messagingDAOFactory.
+                getInboxDAO();
+
+        // The topic lookup needs the listener; without one, the inbox update is skipped.
+        if (iioListener == null) {
+            return;
+        }
+
+        TopicDTO topicDTO = iioListener.getTopicByDeepSearch(dbMessageDTO.topic_uuid);
+        if (topicDTO == null) {
+            return;
+        }
+
+        MessageDTO existingInboxMessage = TopicModel.getInstance().getInboxMessage(dbMessageDTO,
+                messagingDAOFactory, inboxDao, topicDTO);
+        if (existingInboxMessage == null) {
+            return;
+        }
+
+        // The unread count is copied from the inbox row into the record, and the
+        // inbox row takes the record's created and received times.
+        dbMessageDTO.topic_message_unread_count = existingInboxMessage.topic_message_unread_count;
+
+        TopicModel.getInstance().printInboxCount(dbMessageDTO.topic_path, dbMessageDTO,
+                "DeliveredMessageProcessor.updateInbox");
+        existingInboxMessage.created_datetime = dbMessageDTO.created_datetime;
+        existingInboxMessage.received_datetime = dbMessageDTO.received_datetime;
+
+        inboxDao.updateRecord(existingInboxMessage);
+
+        ConversationContext currentContext = ActiveSessionManager.getInstance().getCurrentContext();
+        //user related updates
+        TopicDTO topicDTOUnread = iioListener.getTopicByDeepSearch(existingInboxMessage.topic_uuid);
+        if (topicDTOUnread == null) {
+            return;
+        }
+
+        TopicEnricher.enrichLatestMessage(topicDTOUnread, existingInboxMessage);
+
+        if (notifyLive == true) {
+            currentContext.withTopic(topicDTOUnread);
+
+            platformFactory.getEventBus().publish(new ContextualTopicChangedEvent(topicDTOUnread, ContextualTopicChangedEvent.CHANGE_TYPE_LATEST_MESSAGE));
+        }
+
+        OutMessagePool.getInstance().updateTopic(topicDTOUnread);
+    }
+
     private boolean isDebugEnabled() {
         return platformFactory.getBuildInfo().isDebugBuild();
     }
